Photos sent to the server, such as the profile head image and the clock-in capture, are always encoded at their full pixel size and at JPEG quality 100. A large camera photo therefore becomes a huge Base64 string. That is slow to upload on mobile networks and costly to hold in memory. There is also no safe way to load a photo file without decoding it at full resolution first.

The image utilities should be able to produce upload-ready Base64 whose longest side and encoded size are capped, with sensible defaults. They should also be able to load a photo file already reduced in memory.

The existing full-quality encoding must keep returning exactly what it returns today.

Today `bitmapToBase64` does one thing. It opens a `ByteArrayOutputStream`, compresses the whole bitmap as JPEG at quality 100, and Base64-encodes the bytes with `NO_WRAP`. There is no notion of size anywhere in it. Whatever the camera or gallery hands over goes to the server pixel for pixel, at the highest JPEG quality, and Base64 adds roughly a third on top. The main activity uses this to build the head image string, and the clock-in screen uses it for its capture. Both are upload paths where the server almost certainly does not need a multi-megapixel image.

The cost shows up twice. The whole JPEG is built in memory and then copied again into a Base64 string, and on a mobile connection the request body is needlessly large. A 4000 by 3000 photo at quality 100 easily runs to several megabytes of JPEG. Before any of that, getting the `Bitmap` at all from a file means decoding it at full resolution unless the caller knows to sample it down. Nothing among the image helpers offers that.

I do not want to change what the existing one-argument `bitmapToBase64` returns. Callers rely on it today, and the clock-in capture may well be used for face matching, where silently shrinking the image could matter. So that method keeps its exact behaviour: full size, quality 100, `NO_WRAP`. I only route its compression through a small private helper, `compressJpeg(bitmap, quality)`, which does the same stream-and-compress work and returns the bytes. For any bitmap, the result of the one-argument call stays identical to today's.

Next to it goes a bounded variant, `bitmapToBase64(Bitmap, int maxSide, int maxBytes)`, plus a convenience method `bitmapToUploadBase64(Bitmap)` that applies the default limits. Overloading on the existing name keeps the two encodings visibly related, and since the new signature has three parameters it cannot capture any existing call. The defaults live as public constants at the top of the class: `UPLOAD_MAX_SIDE` at 1280 pixels and `UPLOAD_MAX_BYTES` at 300 KB of JPEG data before Base64. A screen with different needs can pass its own numbers to the three-argument form instead.

The bounded variant works in two stages. First, `scaleToMaxSide` looks at the longer of width and height. If that is not above `maxSide`, or `maxSide` is not positive, it returns the very same bitmap. Otherwise it computes the ratio `maxSide / longest`, rounds both dimensions, clamps each to at least 1 so an extreme panorama cannot yield a zero height, and calls `Bitmap.createScaledBitmap` with filtering on. Second, it compresses at quality 100. While a positive `maxBytes` is exceeded and the quality is still above `MIN_JPEG_QUALITY`, it steps the quality down by `JPEG_QUALITY_STEP` and compresses again.

With a floor of 40 and a step of 10, the sequence is 100, 90, 80, 70, 60, 50, 40, which is at most seven compressions. If the image is still too large at 40, I return the quality-40 bytes rather than failing. An upload that is a bit too large is better than no upload, and going below 40 makes faces and text visibly blocky. I considered a binary search over quality, but seven passes on an image already capped at 1280 pixels are cheap, and a linear walk from the top always finds the highest quality that fits within the steps.

Ownership of bitmaps needs care. The caller owns the bitmap it passes in, and several callers probably keep showing it on screen after encoding, so I must never recycle it. The scaled copy, however, is ours and can be a few megabytes of pixels. A `finally` block recycles `scaled` only when it is a different object from `bitmap`, so the pass-through case leaves the caller's bitmap alone. The doc comment states that the input is not recycled.

For loading from files I add `decodeSampledBitmap(String path, int maxSide)`. It decodes with `inJustDecodeBounds` first to read the dimensions without allocating pixels. If either dimension comes back as zero or less, the file is missing or not an image, and the method returns null. An empty path returns null straight away. Otherwise it picks an `inSampleSize` and decodes for real. This needs `BitmapFactory`, which sits in the same `android.graphics` package as the `Bitmap` the file already imports, so the only new import is `android.graphics.BitmapFactory`.

`calculateInSampleSize` keeps doubling the sample size while `longest / (sampleSize * 2) >= maxSide`. The result is the largest power of two that still leaves the longest side at or above `maxSide`. I stop at powers of two because the decoder handles those best, and staying at or above the target means the later exact scaling only ever shrinks and never enlarges. A non-positive `maxSide` gives 1, which means full size.

Here is one photo through both paths. A 4000 by 3000 bitmap through today's `bitmapToBase64(bitmap)` is encoded at 4000 by 3000 and quality 100, which stays true afterwards. Through `bitmapToUploadBase64` it is scaled by 1280/4000 = 0.32 to 1280 by 960 and compressed at 100. Only if that exceeds 300 KB does it drop to 90 and possibly lower. Loading the same photo from a file with `decodeSampledBitmap(path, 1280)` gives a sample size of 2: 4000 / 2 = 2000 is at least 1280, but 4000 / 4 = 1000 is not. The bitmap arrives as 2000 by 1500, a quarter of the pixels, and the upload encoder then takes it to 1280 by 960.

A second example covers the small case. An 800 by 600 head image is already within 1280, so `scaleToMaxSide` returns it unchanged and nothing is recycled. Its quality-100 JPEG is far below 300 KB, so the loop never runs, and the bounded result equals the unbounded one. Small images are untouched by the new path, which is what I want.

Edge cases that the tests should pin down follow from this. For `calculateInSampleSize`: exactly at the limit, 1280 by 720 with 1280 gives sample size 1. At 2560 it gives 2. At 2559 it gives 1. A limit of 0 gives 1. For `scaleToMaxSide`: a portrait 3000 by 4000 image scales to 960 by 1280, so it is the longer side that is capped and not the width. A 1 by 5000 strip keeps a width of 1. For the encoder: a non-positive `maxBytes` means a single compression at 100. When scaling happens the input bitmap is not recycled. The one-argument method's output is byte-for-byte unchanged. Most of this needs Robolectric or an instrumented test, because `Bitmap` and `Base64` are framework classes. Making the sample-size helper a pure integer function at least keeps that part easy to reason about.

Nothing else in the file has to change beyond the class comment, which lists what the utilities cover and should now mention preparing images for upload, and the doc comment on the original encoder, which should say plainly that it keeps the original size and quality 100. Callers can then switch their upload paths to the bounded form one at a time. That decision belongs to each screen and is not something to force from here.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,9 +20,19 @@
 import java.util.UUID;
 
 /**
- * 常用工具：提示、尺寸、版本、设备、图片地址等
+ * 常用工具：提示、尺寸、版本、设备、图片地址、上传图片处理等
  */
 public class LUtils {
+
+    /** 上传图片默认最长边（像素） */
+    public static final int UPLOAD_MAX_SIDE = 1280;
+
+    /** 上传图片默认 JPEG 数据上限（字节，Base64 编码前） */
+    public static final int UPLOAD_MAX_BYTES = 300 * 1024;
+
+    /** 逐步降低 JPEG 质量时的下限和步长 */
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /** 服务器上的图片（相对路径）的完整地址；已是完整地址时原样返回 */
     public static String getImgUrl(String path) {
@@ -128,12 +139,59 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    /** 图片转 JPEG 的 Base64（不换行），供上传 */
+    /** 图片转 JPEG 的 Base64（不换行），供上传；保持原尺寸，质量 100 */
     public static String bitmapToBase64(Bitmap bitmap) {
+        // NO_WRAP keeps the whole string on one line, with no inserted line breaks.
+        return Base64.encodeToString(compressJpeg(bitmap, 100), Base64.NO_WRAP);
+    }
+
+    /**
+     * 限制尺寸和大小后转 JPEG 的 Base64（不换行），供上传：
+     * 最长边超过 maxSide 时等比缩小；JPEG 数据超过 maxBytes 时逐步降低质量，
+     * 到最低质量仍超出时按最低质量返回。maxSide 或 maxBytes 不大于 0 时不限制该项。
+     * 传入的 bitmap 不会被回收。
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide, int maxBytes) {
+        Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
+        try {
+            int quality = 100;
+            byte[] data = compressJpeg(scaled, quality);
+            while (maxBytes > 0 && data.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+                data = compressJpeg(scaled, quality);
+            }
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /** 按默认上限（最长边、数据大小）转上传用 Base64 */
+    public static String bitmapToUploadBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, UPLOAD_MAX_SIDE, UPLOAD_MAX_BYTES);
+    }
+
+    /** 最长边超过 maxSide 时等比缩小并返回新图；否则返回原图 */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        // NO_WRAP keeps the whole string on one line, with no inserted line breaks.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     /** 退出登录：清除 SOAP 登录保存的会话信息（用户名和记住的密码保留） */
@@ -147,4 +205,36 @@
         PreferencesUtils.putString(Params.InvalidMenu, "");
         PreferencesUtils.putBoolean(Params.MTD, false);
     }
+
+    /**
+     * 从文件读取图片，按 2 的幂缩小读取（最长边不小于 maxSide），避免大照片占满内存。
+     * maxSide 不大于 0 时按原尺寸读取；路径为空、文件不存在或无法解码时返回 null。
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** 最大的 2 的幂，使缩小后的最长边仍不小于 maxSide */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
